The rule that makes the players' script arrays parseable, putting quotes round the bare file and label keys, is written out separately for the video page and the embed source page. Keep it in one place so the two cannot drift apart. Parsed results must stay the same.

Two methods take a sources array out of player script and feed it to JSONArray. The script writes file and label as bare keys, so both methods put quotes round them first. extractVideoLinks does this through correctSources, and extractEmbedSources does it at the tail of the chain that builds sv. The pairs of replacements are the same, although one passes an explicit false for ignoreCase and the other relies on the default, which is also false. If a player starts using another bare key, someone has to remember both spots.

I want one private String extension, quoteSourceKeys, holding the two replacements in their present order. An extension suits the code because findGroup is already called on strings in the same way, and it drops onto the end of the existing chain. I considered moving the trailing comma and single quote fixes in as well, but only the embed path does those. Applying them to the video path would change its input: an apostrophe inside a double-quoted value there would become a double quote and break the parse. Those two steps therefore stay where they are and still run before the keys are quoted.

For the video path, [{file:"u",label:"720p"}] becomes [{"file":"u","label":"720p"}] today and does so under the shared function too. For the embed path, [{file:'a'},] first becomes [{file:"a"}] and then [{"file":"a"}], again as now. An array whose keys are already quoted passes through untouched, because the colon follows the quote and not the word.

The replacement is plain text matching, so a value that itself contains file: or label: is still altered. That is an existing limit, and I leave it alone to keep results identical. The example explaining the rewrite belongs with the shared function, so it moves there. A test should pin both sample arrays above, plus one with keys already quoted.

@@ -272,12 +272,7 @@
             } else {
                 val sources = plainHtmlString.findGroup("sources.+(\\[.+\\])",1)
                 if (sources.isNotEmpty()) {
-                    // The array uses bare file and label keys, and quoting them turns
-                    // {file:"u",label:"720p"} into {"file":"u","label":"720p"}.
-                    val correctSources = sources
-                        .replace("file:","\"file\":")
-                        .replace("label:","\"label\":")
-                    val jArr = JSONArray(correctSources)
+                    val jArr = JSONArray(sources.quoteSourceKeys())
                     val list = mutableListOf<LinkPlay>()
                     for (i in 0 until jArr.length()) {
                         val jsonObject = jArr.getJSONObject(i)
@@ -333,6 +328,14 @@
     }
 
     /**
+     * Quotes the bare file and label keys of a script array so that it parses as JSON, turning
+     * {file:"u",label:"720p"} into {"file":"u","label":"720p"}.
+     */
+    private fun String.quoteSourceKeys(): String =
+        replace("file:","\"file\":")
+            .replace("label:","\"label\":")
+
+    /**
      * Each file entry becomes a link tagged EB, passed without quality or referer arguments.
      */
     fun extractEmbedSources(source: String, referer:String,rn: ObservableEmitter<List<LinkPlay>>) {
@@ -343,8 +346,8 @@
             // [{"file":"a"}].
             val sv = svHtml.findGroup("sources:(\\[.+\\])",1)
                 .replace("},]","}]")
-                .replace("'","\"").replace("file:","\"file\":",false)
-                .replace("label:","\"label\":")
+                .replace("'","\"")
+                .quoteSourceKeys()
             val list = mutableListOf<LinkPlay>()
             val jArray = JSONArray(sv)
             for (i in 0 until jArray.length()) {
